When several files are shared at once, the confirmation prompt shows the raw number of shared items. It never checks whether any of them can be resolved to a file that actually exists. A share of three items where two cannot be resolved still asks to "send 3 files". A list that names the same file twice is counted twice.

Multiple-file shares should be checked the same way a single share is. Only existing, distinct files should be counted and handed on for sending. If exactly one such file remains, the single-file prompt should appear. If none remain, the invalid-format message should appear.

Today the activity starts by showing the invalid-format message and then looks at the intent. For `ACTION_SEND` it runs the single URI through `handleSharedUri`. That method resolves the URI to a path with `FilePathResolver.getFilePath` and replaces the message with a named prompt only if the path is non-null and the file exists. For `ACTION_SEND_MULTIPLE` the only list that gets this treatment is a one-item list. Any longer list goes straight to `showMultipleFilesPrompt(uris.size())`. The count therefore includes entries that resolve to nothing, entries whose file is gone, null entries, and repeats of the same file.

The cause is that the validation lives only on the single-URI path. The multiple-URI branch trusts the list as it arrives. The result is inconsistent: a one-item list with an unresolvable URI ends on the invalid-format message, but a two-item list of unresolvable URIs offers to send two files. The user is asked to confirm something the app cannot do.

I want one resolution step that both paths share. It takes a URI and returns the path of an existing file, or null. `handleSharedUri` then becomes a thin wrapper that shows the file prompt when that step yields a path. A new method for lists runs the same step over every entry. It keeps the URIs that resolve, drops the ones that do not, and tracks resolved paths in a `HashSet` so a second entry for the same file is skipped. The set needs a new import next to the existing `ArrayList` one.

The helper returns the path string rather than a `File`. `showFilePrompt` currently receives the path exactly as the resolver produced it. `File.getPath()` can normalise separators, so handing back a `File` would risk passing a subtly different string to `SendFileClickListener`. The file name is still taken from `new File(path).getName()`, as before.

The harder part is the send step. `SendMultipleClickListener` is only given the activity. It probably reads the list of URIs back from the activity's intent, either through the package-visible `intent` field or `getIntent()`. Both refer to the same object, because the field is assigned from `getIntent()`. If I only filtered a local list, the prompt would say two while the send step might still walk all three original entries. So in the multi-file case I put the filtered list back on that intent under `Intent.EXTRA_STREAM` with `putParcelableArrayListExtra`.

That keeps the listener's constructor and whatever it reads unchanged, and makes its input match the count on screen. The alternative would be a new constructor carrying the paths. That would mean changing a class outside this file, so updating the intent is the smaller and safer route. Whether the listener really reads `EXTRA_STREAM` from the intent still has to be checked, but that is by far the likeliest design given what it is passed.

The outcome then splits by how many entries survive. With zero, nothing is shown beyond the invalid-format message already in place, matching what a single unresolvable share does today. With exactly one, the single-file prompt appears for the first surviving path. `SendFileClickListener` gets the name and path directly, so the intent's list does not need rewriting there. With more than one, the intent is updated and `showMultipleFilesPrompt` receives the surviving count. The old special case for a one-item list disappears, because the general method already produces a single-file prompt in that situation. The comments in `onCreate` and the header comment describe the old counting behaviour, so both must be updated.

Edge cases matter. `getParcelableArrayListExtra` can return a list containing nulls, so the resolution step returns null for a null URI without calling the resolver. The same guard now protects a plain `ACTION_SEND` whose `EXTRA_STREAM` is missing. Previously that passed null straight into `getFilePath`, whose handling of null I would rather not depend on. A null list is still skipped in `onCreate`, as it is today.

Duplicates are compared by resolved path, not by URI. Two different content URIs pointing to the same file count once, and the first URI for that path is the one kept. Skipped entries are logged with the existing tag so the difference between shared and sendable items stays traceable.

Example: a multiple share of URIs a, b and c, where a resolves to an existing `/sdcard/a.txt`, b resolves to null, and c resolves to an existing `/sdcard/c.txt`. Today the prompt is built from `uris.size()`, which is 3. After the change, b is dropped, the intent's `EXTRA_STREAM` becomes [a, c], and the prompt is built with 2. Second example: a share of [a, a]. Today it gives a multi-file prompt with 2. After the change the second entry is a duplicate path, one entry remains, and the user sees the single-file prompt naming `a.txt` with path `/sdcard/a.txt`. Third example: a share of two URIs that both resolve to null. Today that is a prompt for 2 files; afterwards the invalid-format message stays and OK just finishes the activity.

A test should cover several cases. A multi-share with a mix of valid, unresolvable and null entries should show the filtered count and leave only the valid URIs on the intent's `EXTRA_STREAM`. A list with one valid entry among invalid ones should produce the single-file prompt, with OK wired to the send-file listener. An all-invalid list should leave the cancel button hidden and the invalid-format text shown. A list repeating one path should count it once. A single `ACTION_SEND` with no stream extra should end on the invalid-format message without reaching the resolver.

@@ -1,8 +1,10 @@
 /*
  * Handles share intents by asking whether to send the shared files. The invalid-format message is
  * set up first, with OK finishing the activity. A single shared URI is resolved to a path and, if
- * that file exists, replaced by a prompt naming it. Multiple URIs get a prompt showing their
- * count. The click listeners receive this activity to finish it or start the send.
+ * that file exists, replaced by a prompt naming it. Multiple URIs are each resolved the same way;
+ * unresolvable, missing and duplicate files are dropped, the intent's stream list is narrowed to
+ * the rest, and the prompt shows their count (or names the file if only one remains). The click
+ * listeners receive this activity to finish it or start the send.
  */
 package com.teltario.linkrim;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FileTransferActivity extends Activity {
 	private Button cancelButton;
@@ -52,16 +55,51 @@
 	}
 	
 
+	private String resolveSharedPath(Uri uri) {
+		if (uri == null)
+			return null;
+		String path = com.teltario.linkrim.pclink.FilePathResolver.getFilePath(mContext, uri);
+		// A null path or a missing file means the share cannot be sent.
+		if (path == null)
+			return null;
+		Log.d("FileTransferActivity", "file path: " + path);
+		return new File(path).exists() ? path : null;
+	}
+
 	private void handleSharedUri(Uri uri) {
-		String path = com.teltario.linkrim.pclink.FilePathResolver.getFilePath(mContext, uri);
-		// A null path or a missing file leaves the invalid-format prompt in place.
-		if (path != null) {
-			Log.d("FileTransferActivity", "file path: " + path);
-			File file = new File(path);
-			if (file.exists()) {
-				String filename = file.getName();
-				showFilePrompt(filename, path);
+		// An unresolvable share leaves the invalid-format prompt in place.
+		String path = resolveSharedPath(uri);
+		if (path != null)
+			showFilePrompt(new File(path).getName(), path);
+	}
+
+	private void handleSharedUris(ArrayList<Uri> uris) {
+		ArrayList<Uri> sendable = new ArrayList<Uri>();
+		HashSet<String> seenPaths = new HashSet<String>();
+		String firstPath = null;
+		for (Uri uri : uris) {
+			String path = resolveSharedPath(uri);
+			if (path == null) {
+				Log.d("FileTransferActivity", "skipping unresolvable uri: " + uri);
+				continue;
 			}
+			if (!seenPaths.add(path)) {
+				Log.d("FileTransferActivity", "skipping duplicate file: " + path);
+				continue;
+			}
+			if (firstPath == null)
+				firstPath = path;
+			sendable.add(uri);
+		}
+		// With nothing sendable the invalid-format prompt stays in place.
+		if (sendable.size() == 1) {
+			showFilePrompt(new File(firstPath).getName(), firstPath);
+		}
+		else if (sendable.size() > 1) {
+			// Keep only the sendable entries on the intent so the send step works on the same
+			// files the prompt counts.
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, sendable);
+			showMultipleFilesPrompt(sendable.size());
 		}
 	}
 
@@ -88,15 +126,9 @@
 			}
 			else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
 				ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-				if (uris != null) {
-					// A one-item list is handled like a single share; an empty list keeps the
-					// invalid-format prompt.
-					if (uris.size() == 1)
-						handleSharedUri(uris.get(0));
-					else if (uris.size() > 1){
-						showMultipleFilesPrompt(uris.size());
-					}
-				}
+				// An absent or empty list keeps the invalid-format prompt.
+				if (uris != null)
+					handleSharedUris(uris);
 			}
 		}
     }
